The workflow report names only the start task and then says nothing about the rest of the workflow. The loop that walks the tasks is already there, but it prints nothing. Anyone inspecting a workflow still has to open it elsewhere to see how many tasks it has and what they are. The report should end with the number of tasks and a numbered list of every task name, in workflow order.

Today `showInformation` casts `OBJECT` to `JobPlan` and prints the header and attribute rows. It then prints `Start Task Name` from the first element of `taskIterator()`. After that it opens a second iterator and walks every `JobPlanTask`, but the loop body only assigns the task to a local variable that is never used. The walk costs time and produces no output. The class comment at the top describes the report as header, attributes, maximum return code and start task, and that matches what actually gets printed. What is missing is the part the loop was obviously meant for: showing the workflow's tasks.

The loop and its comment about a fresh iterator starting at the first task are already in place, so the natural fix is to make that loop produce output. I want a `Task Count` row in the same tab-and-`%-34s` layout as the other labelled rows. Under it goes a `Tasks:` heading and one line per task, numbered from 1, using `getTaskName()`. That is the only `JobPlanTask` accessor the file already relies on. The count is only known once the walk ends, but I want it printed above the list. So the loop appends each formatted line to a `StringBuilder` and increments a counter, and both are printed after the loop. Walking the iterator a second time just to count would mean running over the workflow twice for no gain.

Take a workflow whose iterator yields START, JOB_A and END. Today the output stops at "Start Task Name:" followed by START. With the new lines it continues with "Task Count:" and 3, then "Tasks:", then three rows: 1 with START, 2 with JOB_A and 3 with END. Each row is indented and uses a three-wide number field. For a workflow whose iterator yields only START, the count is 1 and the list has a single row. The existing start-task line comes before both and is untouched, so every row printed today keeps its text and position. The new output only appears after them.

The list shows whatever `taskIterator()` yields, in that order. If the iterator includes the workflow's start and end entries, they appear as well, which is consistent with the start-task line already treating the first element as a task. An iterator with no tasks at all still fails at the earlier `next()` call exactly as it does now. I am not changing that, because it is outside this feature. The class comment has to name the task count and list, otherwise it understates what the report prints.

A test should point `OBJECT` at a workflow with a known task sequence and capture standard output. It should check that the count row equals the number of numbered rows, that the numbers run from 1 upward without gaps, and that the names follow iterator order. It should also check that every row before the start task line is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints a workflow search result: the constructor prints the shared summary row for detail levels
  * 1, 2 and 3 alike. showInformation prints a labelled report of the workflow's header, attributes,
- * maximum return code and start task, reading the workflow from OBJECT.
+ * maximum return code and start task, followed by the number of tasks and a numbered list of
+ * every task name in workflow order, reading the workflow from OBJECT.
  */
 package com.norvoria.descriptors;
 
@@ -66,9 +67,17 @@
 	    System.out.format("Start Task Name: \t%-34s\n", object.taskIterator().next().getTaskName());
 	    // A fresh iterator, so this walk starts again at the first task.
 	    Iterator<JobPlanTask> jptIt = object.taskIterator();
+	    // Collect the rows first so the count can be printed above the list.
+	    int taskCount = 0;
+	    StringBuilder taskList = new StringBuilder();
 	    while(jptIt.hasNext()) {
-	    JobPlanTask task = jptIt.next();
+	    	JobPlanTask task = jptIt.next();
+	    	taskCount++;
+	    	taskList.append(String.format("  %3d: \t\t%-34s\n", taskCount, task.getTaskName()));
 	    }
+	    System.out.format("Task Count: \t\t%-34s\n", taskCount);
+	    System.out.format("Tasks:\n");
+	    System.out.print(taskList);
 		
 	}
 }
